Replacing the picture with setImage silently drops every mouse listener that was attached through addMouseListenerToImage. A view that installs click handling and later swaps the image stops reacting to clicks unless it remembers to register its handlers again. The panel should keep the listeners it was given across image changes. There should also be a way to detach one.

Today the panel hands each listener from addMouseListenerToImage straight to the current ImageLabel and keeps no record of it. setImage builds a fresh ImageLabel, stores it in image and installs it with setCompCentrale. Its own comment warns that mouse listeners added to the old label do not carry over. So the panel is the thing callers register with, but it forgets what they registered as soon as the label changes. For example, a caller adds a MouseHandler m and then calls setImage(img, 1.0). Today the new label has no listeners, and clicks on the visible image never reach m. After the change the new label has m attached, and m keeps receiving clicks.

I could copy image.getMouseListeners() from the old label to the new one. That looks simpler, but it would also copy any listeners ImageLabel or Swing install for themselves, such as tooltip handling, and the new label would probably end up with duplicates. It is safer to remember only what came through addMouseListenerToImage. That means a private list of MouseListener in the panel. addMouseListenerToImage appends to it, and setImage attaches every entry to the new label before calling setCompCentrale. Once the panel keeps listeners alive across images, a caller needs a way to stop that. So I add removeMouseListenerFromImage, which drops the listener from the list and from the current label. It checks image for null, so removing before any image exists is harmless.

addMouseListenerToImage keeps its current order. It calls image.addMouseListener first and records the listener only after that, so calling it before an image exists still fails as it does now, and nothing is recorded. A null listener is ignored by the component, and I skip recording it too, so setImage never passes null around. If the same listener is added twice, the label holds it twice and so does the list, since both keep duplicates. One removal then takes one copy out of each, which keeps them in step. Points drawn with drawPoint still belong to the old label and are lost. The setImage comment has to say so, and it must stop claiming that listeners are lost.

The existing no-arg use is new ImmaginiPanel() followed by setImage(img, 1.0D). It has no recorded listeners, so the loop does nothing and behaviour is unchanged. Constructors that build the label through creaLayout are untouched. The new list needs imports for ArrayList and List. I use explicit type arguments rather than the diamond, to stay with whatever language level the project targets.

A test should add a listener, call setImage, and check that the new label's getMouseListeners contains it. It should add, remove, then call setImage, and check that the new label does not contain it. It should also check that calling removeMouseListenerFromImage on a panel built with the no-arg constructor does not throw.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**<p>Fornisce un pannello contenente un'immagine</p>
  * <p>Il pannello contiene un'immagine al centro
@@ -19,6 +21,9 @@
      * addMouseListenerToImage and getImage need it set.
      */
     protected ImageLabel image;
+
+    /** Listeners added through addMouseListenerToImage; setImage attaches them to the new label. */
+    private final List<MouseListener> imageListeners = new ArrayList<MouseListener>();
 
     /** <p>Costruttore standard</p>*/
     public ImmaginiPanel(){
@@ -86,6 +91,18 @@
 
     public void addMouseListenerToImage(MouseListener listener){
         image.addMouseListener(listener);
+        if (listener != null)
+            imageListeners.add(listener);
+    }
+
+
+
+    /**<p>Rimuove un listener aggiunto con addMouseListenerToImage
+     * @param listener listener da rimuovere</p>*/
+    public void removeMouseListenerFromImage(MouseListener listener){
+        imageListeners.remove(listener);
+        if (image != null)
+            image.removeMouseListener(listener);
     }
 
 
@@ -100,11 +117,13 @@
 
 
     /**
-     * Replaces the label with a new one. Mouse listeners added to the old label and any point
-     * drawn on it do not carry over.
+     * Replaces the label with a new one. Mouse listeners added through addMouseListenerToImage
+     * are attached to the new label as well; points drawn on the old label do not carry over.
      */
     public void setImage(ReadImage img, double scale){
         image = new ImageLabel(img, scale);
+        for (MouseListener listener : imageListeners)
+            image.addMouseListener(listener);
         setCompCentrale(image);
 
     }
